HomeViewModel is hard to diagnose from logcat. A failed channel load leaves only a fixed message, unreadable favourites vanish without a trace, favourites pruned after a load disappear silently, and a country name that matches nothing does nothing. The one existing message dumps the whole response under an unhelpful tag. Log each of these outcomes, including loads refused for lack of a connection, with enough detail to tell the cause, and make the success message a short summary. Never having saved a favourite must not look like an error. What users see must stay the same.

The only diagnostic in these places is the Log.d call with the tag "getcount", which concatenates "hey" with the entire response. It names neither the requested country nor the number of items that came back, and its output probably grows with the channel list. Meanwhile, the paths where something goes wrong write nothing at all. That is the wrong way round, because the failures are what somebody opens logcat for.

The worst gap is the catch block in getChannels. It calls onFailure with "An error occurred. Try again later!", sets _errorText to "Something went wrong", and never uses the error variable apart from the cancellation check. A timeout, a JSON mismatch and a null field in the response all look identical afterwards. I log the exception there with the country id and name, after the existing rethrow of CancellationException, so a cleared view model still reports nothing.

One Android detail shapes that message. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the error only as the throwable argument would lose a very common network cause. I therefore put the error into the message text as well. The offline branch gets a warning of its own, which separates a request that was never made from one that failed.

For a successful load I replace the dump with a summary: the country id, the name and the sizes of the two published lists. I read the sizes from _channelList.value and _countryList.value with safe calls rather than from the response object. If the server omits a list, the message then prints null for its size, and the log statement itself cannot throw ahead of the code that handles the lists. A load for id 5 named France with 12 channels and 40 countries currently logs "hey" followed by the response. It will log "Loaded country 5 (France): 12 channels, 40 countries".

getFavChannels has an empty catch, so corrupt JSON in the pref looks the same as having no favourites. Logging every exception there would be misleading, though, because its own comment says that missing favourites also end up in this catch. A user who has never saved a favourite would produce a stack trace each time the favourites are loaded. The two cases need different levels: a debug line when nothing is stored, and a warning with the exception when something is stored but cannot be used.

To tell them apart I record whether the pref holds any text before the load starts. I could check FavouritePref inside the catch instead, but if reading the pref is itself what throws, a second read there would escape the handler and turn a swallowed error into a crash. So the check sits inside the try, and hasStored starts as true, which means that a failing read counts as a real failure and gets the warning. I also rethrow CancellationException, as getChannels does. Nothing follows the try in that coroutine, so the rethrow changes no outcome and only keeps a cancelled load out of the log. The comment above the method has to mention both points.

Pruning in updateFavsChannel is the one place where stored user data shrinks, and it does so silently. Just before the pruned list is written back, I compare savedList with res and log the ids that did not survive. With saved ids 3, 7 and 9 and fetched ids 7 and 3, nothing is logged today, while the new code writes "Dropping 1 of 3 favourites not in 2 fetched channels, ids: 9". The number of fetched channels matters because an empty fetch drops every favourite, and a count of 0 makes that obvious. If every saved id is still fetched, no line is written.

countrySelected compares "All Countries" exactly and otherwise looks through _countryList. The string "all countries" fails the exact comparison, so unless a country has that name, the call ends without a fetch and without any sign of it. Two countries with the same name are the opposite problem, since each one starts its own getChannels call. I count the matches and warn when the count is not 1. The loop, its comparison and the calls it makes stay as they are, and an unset country list is reported as 0 countries.

All messages share one private TAG constant, so a single logcat filter finds them. The texts on the page, the listener calls and the stored favourites are untouched. The only thing that goes away is the "getcount" line, which matters only to somebody filtering on that tag.

A test should pin down the branches rather than the exact wording: a warning for malformed JSON, only a debug line for an empty pref, a warning for an unmatched country, and none for a single match. Local JVM tests need android.util.Log mocked or set to return default values, because these paths now reach it. It is also worth asserting that a failed load still sets "Something went wrong" and clears the loading flag.

@@ -36,6 +36,13 @@
 
 class HomeViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Logcat tag shared by every message from this view model.
+         */
+        private const val TAG = "HomeViewModel"
+    }
+
     /**
      * Parent of every coroutine launched here, so cancelling it in onCleared stops pending
      * requests and favourite updates.
@@ -127,6 +134,17 @@
 
                         }
                     }
+                    // Saved ids missing from the fetch are gone once the pref is rewritten, so
+                    // they are logged first.
+                    val dropped = savedList.filter { saved -> res.none { it.id == saved.id } }
+                    if (dropped.isNotEmpty()) {
+                        val ids = dropped.joinToString { it.id.toString() }
+                        Log.w(
+                            TAG,
+                            "Dropping ${dropped.size} of ${savedList.size} favourites not in " +
+                                    "${channels.size} fetched channels, ids: $ids"
+                        )
+                    }
                     // The pruned list is written back as JSON before the re-flagging below,
                     // because both arrange methods read the pref rather than res.
                     val jsonFav: String = gson.toJson(res)
@@ -219,9 +237,21 @@
     fun countrySelected(name: Any) {
         if (name.toString().equals("All Countries")) {
             getChannels(0,"All Countries")
-        } else _countryList.value?.forEach {
-            if (it.name.equals(name.toString(), true)) {
-                getChannels(it.id,it.name)
+        } else {
+            var matches = 0
+            _countryList.value?.forEach {
+                if (it.name.equals(name.toString(), true)) {
+                    matches++
+                    getChannels(it.id,it.name)
+                }
+            }
+            // No match starts no fetch, and several matches start competing ones.
+            if (matches != 1) {
+                Log.w(
+                    TAG,
+                    "Selected country '$name' matches $matches of " +
+                            "${_countryList.value?.size ?: 0} countries"
+                )
             }
         }
     }
@@ -271,7 +301,11 @@
                         // updates.
                         _dataSetChanged.call()
                         _countryList.value = response.responseModel.countries
-                        Log.d("getcount", "hey" + response);
+                        Log.d(
+                            TAG,
+                            "Loaded country $countryId ($name): ${_channelList.value?.size} " +
+                                    "channels, ${_countryList.value?.size} countries"
+                        )
                         // A list with channels hides the error page, an empty one shows it.
                         _isEmpty.set(false)
                         if (response.responseModel.newsChannel.isEmpty()) {
@@ -285,6 +319,9 @@
                 } catch (error: Exception) {
                     // A cancelled job (the view model cleared) is no failure to report.
                     if (error is CancellationException) throw error
+                    // Log prints no stack trace for an unknown host, so the message names the
+                    // error as well.
+                    Log.e(TAG, "Loading country $countryId ($name) failed: $error", error)
                     // The listener and the page each get their own message.
                     apiResponseListener?.onFailure("An error occurred. Try again later!")
                     _errorText.value = "Something went wrong"
@@ -293,6 +330,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "Not loading country $countryId ($name): no internet connection")
             apiResponseListener?.onFailure("No Internet Found. Try Again Later")
             _errorText.value = "Kindly check your Internet"
             _isEmpty.set(true)
@@ -344,19 +382,29 @@
         get() = _errorText
 
     /**
-     * Any exception from reading the pref is caught here, so unreadable or missing favourites
-     * leave the list and the isFavexist flag unchanged.
+     * Any exception from reading the pref is caught and logged here, so unreadable or missing
+     * favourites leave the list and the isFavexist flag unchanged. Only a cancellation is
+     * rethrown.
      */
     fun getFavChannels() {
 
         coroutineScope.launch {
+            // Stays true when reading the pref itself throws, so that counts as a failure.
+            var hasStored = true
             try {
+                hasStored = !FavouritePref.listOfChannels.isNullOrEmpty()
                 withContext(Dispatchers.Main) {
                     _favchannelList.value = getFavs()
                     arrangeData()
                 }
             } catch (error: Exception) {
-
+                if (error is CancellationException) throw error
+                // Having nothing stored is normal until the first favourite is saved.
+                if (hasStored) {
+                    Log.w(TAG, "Stored favourites could not be loaded", error)
+                } else {
+                    Log.d(TAG, "No stored favourites to load")
+                }
             }
         }
 
